The detail image list cannot be updated once its adapter is built, and rebinding rows misbehaves. Today a screen has no way to swap in a new set of image paths, add one, or drop one. Every time a row is bound, a new load starts, even when that row already shows the same path. A recycled row whose new entry is null keeps the previous row's picture. A recycled row bound to another path shows the old picture until the new load finishes. The adapter should allow its paths to be replaced, extended and shortened, and rows should only show what belongs to them.

Today the adapter keeps the list passed to its constructor and exposes nothing else for its content. getCount and getItem read that list. getView inflates a row or reuses the holder from the tag, then starts a new AsyncLoadingImageTask whenever getItem gives a non-null string. A screen that wants to show different images, or one image more or less, has two options. It can build a whole new adapter, or it can mutate the list it handed in and hope it is still the same list. Neither is a proper way to change what the adapter shows.

The binding has two weaknesses that matter as soon as content can change. First, list and grid views call getView more often than rows actually change, for example while measuring or on every data-set notification. Each call fires another load of a path the row already shows. With paths "a.jpg" and "b.jpg", two getView calls for position 0 on the same row start two tasks for "a.jpg". Second, nothing resets the ImageView when a row is reused. Suppose a row that displayed "a.jpg" is recycled for a position whose entry is null. getItem gives null, no task starts, and the row keeps showing "a.jpg" for good. If it is recycled for "b.jpg", it shows "a.jpg" until the new task delivers.

I want the holder to remember which string its row last started a load for. That is the natural place, because the holder already lives as long as the recycled view. When getView sees the same non-null string again, it leaves the row alone. When the string differs, it records the new string, shows R.drawable.design_grid_bitmap_default right away, and starts one fresh task with the same three arguments as today. When the string is null, it clears the remembered string and shows the default drawable. With the new lines, the two getView calls for position 0 start one task for "a.jpg". The recycled row bound to a null entry shows the default drawable instead of "a.jpg". TextUtils.equals does the comparison and copes with the null that a freshly inflated holder starts with.

The code suggests another approach: keep the task per row and have the adapter cancel or check it. I cannot rely on anything of AsyncLoadingImageTask beyond the way it is already constructed and executed here, so that is out. Setting the placeholder ourselves and skipping redundant loads needs nothing from the task. There is one limit I should be honest about. An older task still running for the previous path of a recycled view can probably still write into that view when it finishes, because that behaviour belongs to the task. The adapter fixes what it shows at bind time and no longer adds redundant loads of its own.

For content changes I give the adapter three public methods. setDetailStrings replaces the list and notifies; a null list becomes an empty one, which matches how getCount already treats null as zero rows. addDetailString appends a path and notifies, ignoring null, because getView would only show the default drawable for it. removeDetailString takes a position, checks it against the list bounds directly, removes the entry, notifies, and gives back the removed path or null for a position outside the list. I do not route the bounds check through getItem. getItem also gives null for a null entry, and that entry could then never be removed.

Adding and removing work on a copy of the current list, which then replaces the field. The caller's list might be unmodifiable, and mutating it behind the caller's back would be surprising. The caller keeps its own list untouched, and the adapter's view stays consistent. setDetailStrings, on the other hand, keeps the given list as is, just as the constructor does. So a caller that mutates its list and calls notifyDataSetChanged itself keeps working exactly as today.

The constructor stays as it is. The activity builds the adapter with itself and its address list, and that call compiles and behaves the same. getItem, getItemId, getCount and getOptions do not change. The only visible difference for existing callers is in rendering: rows no longer reload the same path on every bind, and reused rows show the default drawable instead of a stale picture.

Skipping a reload for an unchanged path has a cost. If a load fails, the row keeps whatever the task leaves there, and a later rebind to the same path does not retry. A retry happens once the view is recycled for another path and comes back. That seems a fair trade against a new task on every bind. A brand-new holder has no remembered string, so its first bind to a non-null path always loads.

The file header says getView starts a task for each non-null string, and that is no longer true. The comment on the task creation speaks of each bound row. Both need to describe the new rule, and the holder's comment should mention the remembered string. The header should also say the list can now be changed after construction.

A test should pin down several things. Binding the same position twice on one row executes one task. Rebinding a row from "a.jpg" to "b.jpg" sets the default drawable and starts a load for "b.jpg". Binding a recycled row to a null entry sets the default drawable and starts nothing. addDetailString(null) leaves getCount unchanged. removeDetailString(-1) and removeDetailString(getCount()) give null without notifying. removeDetailString(0) on ["a.jpg","b.jpg"] gives "a.jpg" and leaves getItem(0) as "b.jpg" while the caller's original list still holds both.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of image path strings to rows that each hold one ImageView. Recycled views reuse
- * their holder from the tag. For each non-null string, getView starts a new AsyncLoadingImageTask
- * with the target view, the string and a default drawable id. getOptions builds bitmap decoding
- * options separately from the rows.
+ * their holder from the tag, and the holder remembers which string its row last loaded. When a
+ * row is bound to a different non-null string, getView shows the default drawable and starts a
+ * new AsyncLoadingImageTask with the target view, the string and that drawable id; a row bound
+ * to the same string again is left alone, and a row for a null string shows the default drawable.
+ * The list can be replaced, extended or shortened after construction. getOptions builds bitmap
+ * decoding options separately from the rows.
  */
 package com.elladex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,44 @@
     public DetailImageAdapter(Context context, List<String> detailStrings) {
         mContext = context;
         mDetailStrings = detailStrings;
+    }
+
+    /**
+     * Replaces the shown image paths and refreshes the rows. A null list shows no rows.
+     */
+    public void setDetailStrings(List<String> detailStrings) {
+        mDetailStrings = null == detailStrings ? new ArrayList<String>() : detailStrings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image path and refreshes the rows. A null path is ignored. The list is copied
+     * first, so a list handed in by the caller is never changed.
+     */
+    public void addDetailString(String detailString) {
+        if (null == detailString) {
+            return;
+        }
+        List<String> detailStrings = null == mDetailStrings ? new ArrayList<String>() : new ArrayList<String>(mDetailStrings);
+        detailStrings.add(detailString);
+        mDetailStrings = detailStrings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image path at the given position and refreshes the rows. Gives the removed
+     * path, or null when the position lies outside the list. The list is copied first, so a list
+     * handed in by the caller is never changed.
+     */
+    public String removeDetailString(int position) {
+        if (null == mDetailStrings || position < 0 || position >= mDetailStrings.size()) {
+            return null;
+        }
+        List<String> detailStrings = new ArrayList<String>(mDetailStrings);
+        String removed = detailStrings.remove(position);
+        mDetailStrings = detailStrings;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -63,9 +105,18 @@
         }
 
         String detailImageString = getItem(position);
-        if (null != detailImageString) {
+        if (null == detailImageString) {
+            // A recycled row must not keep the picture of the row it showed before.
+            detailImageHolder.boundImageString = null;
+            detailImageHolder.detailImage.setImageResource(R.drawable.design_grid_bitmap_default);
+        } else if (!TextUtils.equals(detailImageString, detailImageHolder.boundImageString)) {
+            // Show the default picture until the new load finishes, so a recycled row does not
+            // keep the previous row's image meanwhile. A row already showing this string is not
+            // loaded again.
+            detailImageHolder.boundImageString = detailImageString;
+            detailImageHolder.detailImage.setImageResource(R.drawable.design_grid_bitmap_default);
 
-            // A fresh task is created for each bound row rather than shared between rows.
+            // A fresh task is created for each newly bound string rather than shared between rows.
             AsyncLoadingImageTask task = new AsyncLoadingImageTask();
             task.execute(detailImageHolder.detailImage, detailImageString, R.drawable.design_grid_bitmap_default);
         }
@@ -85,10 +136,12 @@
 	}
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * A non-static inner class, so each holder also keeps a reference to its adapter. It also
+     * remembers the string its row last started a load for, or null if none.
      */
     public class DetailImageItemHolder {
         public ImageView detailImage;
+        public String    boundImageString;
     }
 
 }
